`MessageAttachmentFactory` is shared for as long as Koin runs, yet it keeps whichever context Koin was started with. If that is a shorter-lived component such as an activity, the factory goes on using it after it is destroyed. It should hold the application's context instead.

`MessageAttachmentFactory` is declared with `single`, so one instance is built on first request and reused until Koin stops. Its argument is the plain result of `androidContext()`, which is exactly the object handed to Koin at startup. Nothing in the definition ensures that this object lives as long as the factory does. The definition is therefore only correct when startup happens to pass the `Application`.

Suppose Koin is started with an activity. Today the factory receives that activity and still holds it after the activity is destroyed. With the new definition it receives `activity.applicationContext`, which is the `Application`. If Koin is started with the `Application` itself, its `applicationContext` is normally the same object, so the factory gets what it gets now.

Turning the definition into a `factory` would not help, because each new instance would still receive the same registered context. It would also stop sharing the object. I prefer to choose the right context where it is injected, in a small private extension on `Scope`. That keeps the definition on one line and gives the null case a place of its own. `applicationContext` can be null while the `Application` is still attaching, or on a bare mock, so the extension falls back to the registered context. Without a registered context, `androidContext()` still throws, so the existing comment about that remains true.

One difference needs checking: if startup deliberately registers a wrapper with, for example, an overridden locale, the factory no longer sees that override. The context that Koin itself registers is unchanged, so other definitions that ask for it are not affected. A test should start Koin with a `ContextWrapper` whose `applicationContext` is a different object, and check that the factory is built with that object. A second case should return null from `applicationContext` and expect the registered context.

@@ -23,6 +23,7 @@
 import com.prilebex.skylex_app.mediator.MessagesFeatureRequestImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -67,8 +68,19 @@
 
     // `androidContext()` works only if Koin was started with an Android context; otherwise
     // resolving this definition throws.
-    single { MessageAttachmentFactory(androidContext()) }
+    // The instance is shared until Koin stops, so it must not hold on to a shorter-lived context.
+    single { MessageAttachmentFactory(appContext()) }
 
     // `factory` builds a new helper for each injection rather than sharing one.
     factory { MessagesMatchHelper(get()) }
 }
+
+/**
+ * Context that is safe to keep in a `single`: the application's context, even if Koin was started
+ * with an activity, a service or another wrapper.
+ *
+ * `applicationContext` is null while the `Application` is still attaching; the context registered
+ * with Koin is used then.
+ */
+private fun Scope.appContext() =
+    androidContext().let { context -> context.applicationContext ?: context }
